Grouping several changes to an ItemSlot with startMultistacking and stopMultistacking should tell the inventory and the container about them once. Today that breaks when groups nest: the inner stop ends the outer group too, so the container is told about a half-finished slot and then again for each later set. A direct markDirty inside a group also goes straight through. Nested groups should report once, when the outermost ends, and markDirty calls inside should wait for that. Callers also need a way to group changes that still closes the group when the work throws. Ungrouped sets and a stop without a start should behave as now.

The slot has two ways of reporting a change. An ordinary setStack writes to the inventory and then calls markDirty, which calls func_70296_d on the inventory and, if a listener is present, func_75142_b on it. Between startMultistacking and stopMultistacking the setStack call leaves markDirty out, and the stop makes one call for everything. The comment on multiStacking states this intention plainly: stopping marks the slot dirty once.

The cause of the trouble is that multiStacking is a plain boolean. Starting sets it to true whether or not it is already true, and stopping sets it to false whoever opened the group. The slot therefore has no memory of how many callers are still in the middle of their work. The first stop wins, and the outer caller carries on believing that it is still inside a group.

Take a helper that groups its own changes, called from code that has already opened a group on the same slot. The sequence is start, start, set a stack of 10, stop, set a stack of 20, stop. Under the present lines the inner stop clears the flag and marks the slot dirty while it holds 10. The set to 20 then finds the flag false and marks dirty again, and the last stop marks dirty a third time. The listener hears three times, and the first of those describes a state the outer caller never meant to publish.

With a depth counter the same sequence goes 1, 2, then 1 at the inner stop, which returns without doing anything more. The set to 20 still sees multiStacking as true and stays quiet. The outer stop brings the depth to 0, clears the flag and marks the slot dirty once, with 20 in it. That is what the comment already promises for the simple case.

The second leak is markDirty itself. It has no look at the flag, so only setStack respects a group. If code inside a group, probably a subclass reacting to its own change, calls markDirty directly, the inventory and the listener are told at once. For start, set, markDirty, set, stop the present lines report twice, the first time after only one of the two sets. Making markDirty return early while multiStacking is true brings this to one report at the stop.

Holding that direct call loses nothing as long as the group is closed, because the stop always marks the slot dirty. I considered remembering whether anything had been set and staying silent when nothing had. I reject that: a caller can take the stack from the slot and change its count in place, with no setStack at all, and rely on the stop to report it. An unconditional report at the outermost stop keeps that working, at the price of an occasional needless check.

I also want to keep the multiStacking field rather than replace it with the counter. It is protected, so a subclass may read it, and its meaning for a reader stays the same: true while changes are being held back. The counter can be private next to it. It would be possible to drop the test in setStack and lean on the new one inside markDirty, but then a subclass that overrides markDirty would start receiving a call for every grouped set. Leaving setStack's body alone avoids that change.

A stop without a matching start needs care. At present it simply clears a flag that is already false and marks the slot dirty, and some caller may use it in just that way. If the counter were decremented blindly it would go to -1, and the next start would only bring it back to 0, so a later nested group would end too early. I decrement only when the depth is above 0, and then let the call fall through to the same clearing and marking as before.

The same fall-through covers a subclass that writes true to multiStacking itself and later calls stopMultistacking. The depth is 0 in that case, so the stop clears the flag and reports. What does change for such a subclass is that its own markDirty calls are held while the flag is true, which is the behaviour I want for any open group, however it was opened.

Counting has one cost that I do not want to hide. With a boolean, a group that is never closed because of an exception is healed by the next start and stop pair. With a counter, the abandoned start leaves the depth at 1, the next pair goes to 2 and back to 1, and the slot never reports again. A failure in the middle of a group therefore becomes more expensive than it is now.

That is why the fix includes a form that takes the work as a Runnable and closes the group in a finally block. It uses the same start and stop, so it nests with them in any order, and an exception still reaches the caller after the group has been closed. The slot is then marked dirty with whatever was set before the failure, which is right, because those writes have really reached the inventory. Existing code that calls start and stop by hand keeps compiling. It still has to be checked that each such caller reaches its stop on every path, early returns included.

The order inside stopMultistacking matters too. The flag has to be false before markDirty is called, or the new early return would swallow the very report the stop is there to make. The present lines already have that order. It also means that if the inventory or the listener throws during the report, the group is already closed and the slot is not left mute.

The container side needs no change. ContainerTerraria assigns itself as the slot's listener, and PacketGrabItem empties a slot through setStack, outside any group as far as those calls go. An ungrouped set runs with the flag false, so it still writes, marks the inventory dirty and tells the listener straight away. The comment on the listener does say that it is told about every change, which is not exact for a group, so I correct it along with the description of the flag.

A test can use an inventory that counts func_70296_d calls and a container that counts func_75142_b calls. It should pin one report for an ungrouped set, none at an inner stop and one at the outermost, and one for a group that contains a direct markDirty. It should also pin one report for a stray stop, followed by a nested pair that still reports once, and one for an empty group. Finally, work that throws inside the Runnable form should let the exception out, report once, and leave the next plain set reporting immediately. A null listener should still give the inventory its call.

@@ -17,6 +17,10 @@
 /**
  * A slot of a {@link ContainerTerraria}: one index of an inventory shown at x, y with its own slot
  * and item size. A negative original x or y anchors the slot to the right or bottom edge.
+ * <p>
+ * Several changes to one slot can be grouped with {@link #multistack(Runnable)}, or by hand between
+ * {@link #startMultistacking()} and {@link #stopMultistacking()}. Groups may be nested: the slot is
+ * marked dirty once, when the outermost group ends.
  */
 public class ItemSlot
 {
@@ -32,11 +36,19 @@
 	 */
 	public boolean isInteractible = true;
 	/**
-	 * While set, each set skips markDirty; stopping marks the slot dirty once.
+	 * True while at least one group of changes is open. While set, {@link #setStack(ItemStack)} skips
+	 * markDirty and a direct {@link #markDirty()} does nothing; the end of the outermost group marks
+	 * the slot dirty once.
 	 */
 	protected boolean multiStacking;
 	/**
-	 * The container this slot was added to; it is told about every change.
+	 * How many groups are open, one inside the other. Never negative, so that a stop without a start
+	 * does not unbalance the groups that come after it.
+	 */
+	private int multiStackDepth;
+	/**
+	 * The container this slot was added to; it is told about every single change, and once about a
+	 * whole group of changes.
 	 */
 	public Container listener;
 	int slotNumber = -1;
@@ -110,6 +122,10 @@
 		return cachedStack;
 	}
 	
+	/**
+	 * Puts the stack into the inventory at once. The slot is marked dirty right after it, or at the
+	 * end of the outermost group if one is open.
+	 */
 	public void setStack(ItemStack stack)
 	{
 		inventory.func_70299_a(index, stack);
@@ -133,19 +149,56 @@
 		return stack.func_190926_b() || inventory.func_94041_b(index, stack);
 	}
 	
+	/**
+	 * Opens a group of changes. Each call needs its own {@link #stopMultistacking()}, also when the
+	 * work in between fails; {@link #multistack(Runnable)} takes care of that.
+	 */
 	public void startMultistacking()
 	{
+		++multiStackDepth;
 		multiStacking = true;
 	}
 	
+	/**
+	 * Closes the group opened last. Closing an inner group reports nothing; closing the outermost one
+	 * marks the slot dirty, even if no stack was set, since the stack may have been changed in place.
+	 * Without an open group this only marks the slot dirty.
+	 */
 	public void stopMultistacking()
 	{
+		if(multiStackDepth > 0)
+			--multiStackDepth;
+		if(multiStackDepth > 0)
+			return;
+		// Must be cleared first, markDirty does nothing while it is set.
 		multiStacking = false;
 		markDirty();
 	}
 	
+	/**
+	 * Runs the given changes as one group. The group is closed even if they throw, so the slot goes on
+	 * reporting later changes; what was set before the failure is still reported.
+	 */
+	public void multistack(Runnable changes)
+	{
+		startMultistacking();
+		try
+		{
+			changes.run();
+		} finally
+		{
+			stopMultistacking();
+		}
+	}
+	
+	/**
+	 * Marks the inventory dirty and tells the container. Inside a group this is left to the end of the
+	 * outermost group, so that nobody is told about a half-finished change.
+	 */
 	public void markDirty()
 	{
+		if(multiStacking)
+			return;
 		inventory.func_70296_d();
 		if(listener != null)
 			listener.func_75142_b();
